The alert on the MyChart landing screen is filled in only once, when the view is created. If the alert data or the permission flag changes while the user is away, the old alert is still there on return. It should be current whenever the user comes back to the screen.

`updateAlert` copies the current remote-config alert data, the permission flag and analytics into the binding. The copy is a snapshot, and `onViewCreated` takes it right after it assigns `alertBinding`. A fragment can be paused and resumed many times while it keeps the same view, for example behind a system permission dialog or when the app goes to the background. None of those returns runs `onViewCreated` again, so the alert keeps the values from the time the view was built.

I move the call into `onResume`, which also runs after `onViewCreated` when the screen first opens, so the first display still gets its data. I prefer `onResume` to `onStart` because a permission dialog usually only pauses the activity, and `onStart` would then not run when the dialog closes. Observing the remote config would be another way, but `updateAlert` reads plain current values, and an observer on the config would still miss a change of the permission flag. Keeping the call in `onViewCreated` as well would only do the same work twice on opening.

The new timing makes the lifetime of `alertBinding` matter. The fragment can outlive its view on the back stack, and a later `onResume` does not guarantee that `onViewCreated` has run again, because a fragment that returns no view skips it. The field would then still point at the destroyed view. I therefore set it to null in `onDestroyView`, and `updateAlert` already does nothing while it is null. When a new view is created, `onViewCreated` binds it before `onResume` fills it in.

Suppose the permission flag is false when the screen opens and becomes true while the fragment is paused. At present the binding still holds false after the return; with the call in `onResume` it receives true. If nothing has changed, the same values are assigned again and the alert looks the same. A test should change the flag and the alert data between pause and resume and check both in the binding. It should also check that `alertBinding` is null after the view is destroyed.

@@ -62,6 +62,24 @@
     }
 
     /**
+     * Fills in the alert on first display and again on every return to the screen, because the
+     * remote config and the permission flag can change while the fragment is paused.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateAlert()
+    }
+
+    /**
+     * Drops the binding together with its view, so that a later onResume never updates the alert
+     * of a destroyed view.
+     */
+    override fun onDestroyView() {
+        alertBinding = null
+        super.onDestroyView()
+    }
+
+    /**
      * Copies the current remote-config alert data, the permission flag and analytics into the
      * binding, and does nothing while alertBinding is null.
      */
@@ -113,7 +131,6 @@
         createAccountButton = view.findViewById(R.id.mychart_create_account_button)
         myChartLoginButton = view.findViewById(R.id.mychart_log_in_button)
         alertBinding = DataBindingUtil.bind(view.findViewById(R.id.view_alert))
-        updateAlert()
 
         if (mAutoLoginViewModel.shouldShowPrompt()){
             showLoginFragment()
